A copy or move started from a player should stay tied to that player and to the choices made when it started. Today, if another copy confirmation is opened while a move is still running, the finished move tells the most recent player that its file was deleted, and the player that really lost the file hears nothing. Cancelling can likewise hit a later copy instead of the one whose progress is displayed. Each copy must notify the player that requested it, and cancelling must stop only that copy. A confirmation recreated by the system must still be able to notify its player.

The root of the problem is where the state lives. The fragment keeps its callback in a private static field called callback, and newInstance assigns it unconditionally. The comment above the field already admits the consequence: each newInstance call overwrites it for every instance of the fragment. When a move succeeds, onTaskSuccessful reads that static field at that moment, not the value that was current when the move began.

Take two players, A and B, with callbacks cA and cB. A shows the dialog, so callback is cA, and the user starts a move. While it runs, B shows its own dialog and callback becomes cB. A's move finishes, the failed count is zero, mIsMove is true, and the present lines call cB.notifyFileDelete(). B is told about a deletion that did not happen to it, and A keeps presenting a file that has gone. With the new lines A's task carries cA from its construction, so cA.notifyFileDelete() runs and cB is untouched.

This matters because the movie, music and photo players each supply a callback of their own, and the interface comment defines the call as meaning the source file has been removed from its original place. What each player does in response is its own business, but it is probably something like dropping the current item or closing, which is exactly what should not happen in the wrong screen.

The same weakness exists on a smaller scale inside one fragment. doCopy stores the FileCopy in mFileCopy and the task in mCopyTask, and copyCancel works on whatever those two fields hold. Nothing in doCopy stops a second run from replacing both. Suppose the first run creates copy F1 and task T1, and a second creates F2 and T2. The cancel action of T1's progress dialog calls copyCancel, which today cancels F2 and T2 while F1 carries on. The existing comment also says that the task's later steps use mFileCopy, so T1 could even end up working through F2.

So I want the task to own everything it needs from the moment it is built. The present constructor already does this for the source file, the target folder and the move mode, with a comment explaining that toggling the checkbox afterwards has no effect. The automatic sorting flag and the destination storage are not among the recorded values, and the background work that needs them probably reads them off the fragment. I extend the existing principle to those two, to the FileCopy and to the callback, instead of inventing a different one.

Making CopyTask a static nested class turns that principle into something the compiler checks. As an inner class it can silently reach any fragment field, which is how the sharing crept in. As a static class it has no enclosing fragment, so anything it uses must arrive through the constructor. The task's own fields keep the names mIsAuto and mDestinationStorage, so code in the class body that uses those names resolves to the recorded values. I declare the storage as an int, matching the storage type that newInstance puts into the arguments with putInt; the declaration in the parent fragment should be checked to agree.

copyCancel then belongs in the task. It keeps its condition, a non-null FileCopy and a running task, but asks about this task and cancels this task's FileCopy. In the example above, cancelling from T1's dialog now cancels F1 and T1, and leaves F2 and T2 alone. With a single copy the outcome is the same as before, because the fields and the task's own state are then the same objects. The fragment no longer needs mFileCopy or mCopyTask at all.

For the callback, the obvious fix is an instance field set in newInstance. I reject it because the system can recreate a fragment through its empty constructor and hand back only the arguments. An instance field would then be null, the null check in onTaskSuccessful would skip the call, and a completed move would go unreported. The static field survives recreation within the process, so switching to a plain instance field would trade one bug for another.

Instead I keep a static map from an id to a callback, and put the id in the arguments next to the storage type and the file list. Each newInstance call adds an entry without disturbing the others, and a recreated fragment finds its entry again through the saved id. The id is a random UUID and not a counter. Arguments can outlive the process, and a counter restarting at one could let an old restored fragment pick up a callback registered by a new one.

If the process has died in between, the map is empty, the lookup gives null, and the existing null check skips the notification. That matches what a static field would do after a restart. A null callback passed by a caller also still works, since a HashMap accepts null values and the lookup returns null either way. The player base class starts its callback as null, so that case deserves to keep working.

A map needs cleaning, or each dialog would pin its player in memory. onDestroy removes the entry when the fragment is being removed or its activity is finishing. It deliberately keeps the entry in every other case, such as a rotation or the system reclaiming the activity while a document picker is in front, because the fragment may come back and ask for it. A task already running is unaffected by the removal, since it holds its own reference. A fragment that is created and never shown would leave its entry behind, which I accept because showCopyConfirmation always shows what it creates.

One limit remains. After a rotation the id leads to the callback the earlier activity passed in, just as the static field would today. Connecting a recreated dialog to the new activity's callback would be a separate change in how players hand it over, and I do not want to mix it in. The signatures of showCopyConfirmation and newInstance stay as they are, so the three players and their base class need no adjustment.

The progress message is the last tie to the fragment. showAlertDialog calls the fragment's getString, which fails if the fragment is not attached, and which a static task cannot call anyway. Going through activity.getString gives the same resource text from the activity the task was given. The comment at the top of the source also has to change, because it describes the callback as being read from a static field set by the latest newInstance call.

A test should create two fragments with different callbacks, start a move from the first, create the second before the move completes, and check that only the first callback fires, once. A second should run doCopy twice and check that cancelling the first leaves the second running. Others should recreate a fragment from its saved arguments and confirm its callback is still reached after a move, confirm that a plain copy notifies nobody, and confirm that dismissing a dialog during a move does not lose the notification.

@@ -4,8 +4,9 @@
  * the tag "DIALOG_TAG_COPY", the tag PlayerBaseActivity.onActivityResult looks up to deliver a
  * created document's Uri. doCopy builds a FileCopy for the chosen destination and starts CopyTask,
  * which copies or moves the file in the background. A successful move is reported through
- * PlayerFileCopyCallback.notifyFileDelete, read from a static field that the latest newInstance
- * call sets.
+ * PlayerFileCopyCallback.notifyFileDelete, on the callback given to the newInstance call that made
+ * the fragment. CopyTask receives everything it needs when it is built and never reads the fragment
+ * afterwards, so a later dialog or a changed choice does not affect a copy already started.
  */
 package com.draratro.filemgr.player;
 
@@ -28,7 +29,10 @@
 import com.draratro.filemgr.webapi.WebApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public class PlayerFileCopy {
@@ -59,13 +63,17 @@
     public static class PlayerFileCopyFragment extends CopyConfirmationFragment {
 
         /**
-         * Static and absent from the arguments, so each newInstance call overwrites it for every
-         * instance of this fragment.
-         */
-        private static PlayerFileCopyCallback callback;
-        private CopyTask mCopyTask;
-
-        private FileCopy mFileCopy;
+         * Arguments key of the id under which this fragment's callback is registered.
+         */
+        private static final String ARG_CALLBACK_ID = "callback_id";
+
+        /**
+         * Callbacks by id. A callback cannot be stored in the arguments, so they carry only its id;
+         * a fragment recreated by the system finds its own callback again with it. Used on the main
+         * thread only.
+         */
+        private static final Map<String, PlayerFileCopyCallback> callbacks =
+                new HashMap<String, PlayerFileCopyCallback>();
 
         /**
          * コンストラクタと同じ機能をするメソッド。
@@ -75,9 +83,13 @@
          * @return このクラスのインスタンス
          */
         public static PlayerFileCopyFragment newInstance(PlayerFileCopyCallback copyCallback, List<FileInfo> copyFileList) {
-            callback = copyCallback;
+            // The id is random because saved arguments can outlive the process; a counter would
+            // start over and could hand a restored fragment the callback of a new one.
+            String callbackId = UUID.randomUUID().toString();
+            callbacks.put(callbackId, copyCallback);
             PlayerFileCopyFragment fragment = new PlayerFileCopyFragment();
             Bundle args = new Bundle();
+            args.putString(ARG_CALLBACK_ID, callbackId);
             // The storage type comes from the first file. getTargetFileInfo always builds a
             // one-item list, so this is the only file.
             args.putInt("storage_type", copyFileList.get(0).storageType);
@@ -93,26 +105,30 @@
         protected void doCopy() {
             // apiClient取得
             WebApiClient apiClient = PwsManager.getInstance().getWebClient();
-            // mFileCopy must exist before CopyTask runs, because both runBackground and
-            // onTaskSuccessful use it. Only the first source file is copied.
-            mFileCopy = FileCopy.createInstance(getActivity(), apiClient, this.mSourceFiles.get(0).storageType,
+            // Only the first source file is copied.
+            FileInfo sourceFile = this.mSourceFiles.get(0);
+            FileCopy fileCopy = FileCopy.createInstance(getActivity(), apiClient, sourceFile.storageType,
                     this.mDestinationStorage, this.mDestinationUri,
                     this.mIsAuto, null, null);
-            mCopyTask = new CopyTask(getActivity(), this.mSourceFiles.get(0), this.mTargetFolder);
-            mCopyTask.exec();
-        }
-
-        /**
-         * コピーキャンセルイベント。
-         */
-        private void copyCancel() {
-            LogMgr.debug("called.");
-            // Cancelling is only done while the task runs; the FileCopy and the task are each
-            // cancelled.
-            if (mFileCopy != null && TaskUtils.isRunningTask(mCopyTask)) {
-                mFileCopy.cancel();
-                mCopyTask.cancel(true);
-            }
+            PlayerFileCopyCallback copyCallback = callbacks.get(getArguments().getString(ARG_CALLBACK_ID));
+            // Every choice is read here, so changing the dialog afterwards has no effect on this
+            // copy.
+            CopyTask copyTask = new CopyTask(getActivity(), fileCopy, sourceFile, this.mTargetFolder,
+                    this.mDestinationStorage, this.mIsAuto, mMoveCheckBox.isChecked(), copyCallback);
+            copyTask.exec();
+        }
+
+        /**
+         * コールバックの登録を解除する。
+         */
+        @Override
+        public void onDestroy() {
+            // The entry stays while the system may still recreate this fragment. A running
+            // CopyTask holds its own reference and does not need the entry.
+            if (isRemoving() || getActivity().isFinishing()) {
+                callbacks.remove(getArguments().getString(ARG_CALLBACK_ID));
+            }
+            super.onDestroy();
         }
 
         /**
@@ -141,19 +157,43 @@
             }
         }
 
-        private class CopyTask extends TaskUtils.CancelableTask<Void, Void> {
-
-            FileInfo mSourceFile;
-            String mTargetFolder;
-            boolean mIsMove;
-
-            public CopyTask(Activity activity, FileInfo sourceFile, String targetFolder) {
+        /**
+         * One copy or move. Static, so that it cannot read fragment fields that may already belong
+         * to a later copy.
+         */
+        private static class CopyTask extends TaskUtils.CancelableTask<Void, Void> {
+
+            final FileCopy mFileCopy;
+            final FileInfo mSourceFile;
+            final String mTargetFolder;
+            final int mDestinationStorage;
+            final boolean mIsAuto;
+            final boolean mIsMove;
+            final PlayerFileCopyCallback mCallback;
+
+            public CopyTask(Activity activity, FileCopy fileCopy, FileInfo sourceFile, String targetFolder,
+                    int destinationStorage, boolean isAuto, boolean isMove, PlayerFileCopyCallback copyCallback) {
                 super(activity);
+                mFileCopy = fileCopy;
                 mSourceFile = sourceFile;
                 mTargetFolder = targetFolder;
-                // Move mode is read when the task is built, so changing the checkbox afterwards
-                // has no effect on this copy.
-                mIsMove = mMoveCheckBox.isChecked();
+                mDestinationStorage = destinationStorage;
+                mIsAuto = isAuto;
+                mIsMove = isMove;
+                mCallback = copyCallback;
+            }
+
+            /**
+             * コピーキャンセルイベント。
+             */
+            private void copyCancel() {
+                LogMgr.debug("called.");
+                // Cancelling is only done while this task runs; its FileCopy and the task itself
+                // are each cancelled.
+                if (mFileCopy != null && TaskUtils.isRunningTask(this)) {
+                    mFileCopy.cancel();
+                    cancel(true);
+                }
             }
 
             @Override
@@ -184,8 +224,8 @@
                 } else {
                     // 移動の場合は削除を通知する
                     if (mIsMove) {
-                        if (callback != null) {
-                            callback.notifyFileDelete();
+                        if (mCallback != null) {
+                            mCallback.notifyFileDelete();
                         }
                     }
                 }
@@ -207,7 +247,7 @@
             protected AlertDialog showAlertDialog(ViewUtils.Action cancelAction) {
                 // The progress dialog's cancel action calls copyCancel instead of the cancelAction
                 // passed in.
-                AlertDialog progressDialog = ViewUtils.showProgressDialog(activity, getString(R.string.copy_in_progress), new ViewUtils.Action() {
+                AlertDialog progressDialog = ViewUtils.showProgressDialog(activity, activity.getString(R.string.copy_in_progress), new ViewUtils.Action() {
 
                     @Override
                     public void action() {
